When a newer version is found, the app posts an update notification, but tapping it does nothing. It has no action attached, so the user has to open the app and find the update block themselves. Tapping the notification should bring up the main menu and start the same update flow as pressing the update button. Rotating the screen afterwards must not start the update again.

Today `showUpdateNotification` builds a `Notification.Builder` chain with a title, icons, ticker, auto-cancel, sound and a big-text style. There is no content intent, so a tap has nothing to open. The comment claims auto-cancel removes the notification when tapped, but without a content intent the tap does nothing useful. The notification announces an update and then leaves the user to do the work. The silent version check task calls this method with no arguments, and that call has to keep working unchanged.

I want the notification to carry a `PendingIntent` that targets this same activity. The intent will hold a boolean extra meaning "start the update". I set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on it so that an existing instance is reused through `onNewIntent` rather than stacking a second copy. On the receiving side I do not reimplement the update. I simply call `updateButton.performClick()`, which runs the `UpdateClickListener` bound a few lines earlier, exactly as a manual press would. That keeps one code path for updating.

I considered showing the progress dialog directly or starting the download from the notification handler, but the download logic probably lives in that listener and in code that drives `progressDialog`. Duplicating it here would split the behaviour. I use `FLAG_UPDATE_CURRENT` so that a repeated notification under id 0 carries the current extras.

Edge cases:
- **Recreation after a rotation.** `getIntent()` still returns the notification intent, so a naive check in `onCreate` would start the update a second time. I guard the `onCreate` path with `savedInstanceState == null`.
- **Repeated handling of the same intent.** I also remove the extra once it is consumed, so the stored intent cannot fire again.
- **Activity already running.** `onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the fresh intent, and then runs the same check.
- **Ordinary launcher start.** There is no extra, so `getBooleanExtra` returns false and nothing changes.
- **No network.** The check runs regardless of connectivity, because the listener probably already handles a missing connection the same way it does for a manual press.

The new code needs imports for `Intent` and `PendingIntent`, plus a constant for the extra key. The outdated notification comment gets rewritten.

Two examples:
- **Tapping the notification.** Today nothing happens and the notification stays. Afterwards the main screen comes to the front with the extra set to true, `performClick` fires the update listener once, and auto-cancel clears the notification.
- **Opening the app from the launcher and rotating.** Today the menu simply shows. Afterwards it still does: the launcher intent has no extra, and the recreated instance skips the check because its saved state is non-null.

A test should cover three cases. Launching with the extra triggers the update listener exactly once. Recreation with saved state does not trigger it. A plain launch leaves the update untouched. The existing back-button test should keep passing as it is.

@@ -15,8 +15,10 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -72,16 +74,28 @@
 
 		dialog.show();
 	}
+	/**
+	 * Intent extra set by the update notification; when true, this screen starts the update.
+	 */
+	static final String EXTRA_START_UPDATE = "start_update";
 	@SuppressLint("NewApi")
 	protected void showUpdateNotification() {
 		// Announce that a new version of the app is available
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher);
+		// Tapping the notification brings this screen to the front and starts the update.
+		Intent intent = new Intent(this, Search_Page.class);
+		intent.putExtra(EXTRA_START_UPDATE, true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Posted under id 0, so a later call replaces the earlier notification instead of adding
-		// another. Auto-cancel removes it when tapped, and the big-text style carries the full
-		// message in the expanded view.
+		// another. A tap opens the update through the content intent and auto-cancel removes it;
+		// the big-text style carries the full message in the expanded view.
 		Notification notif = new Notification.Builder(this)
 				.setContentTitle("بروز رسانی اپلیکیشن بخشنامه")
+				.setContentIntent(pendingIntent)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setOngoing(isChangingConfigurations())
 				.setLargeIcon(bmp)
@@ -165,6 +179,26 @@
 		websiteButton.setOnClickListener(new WebsiteClickListener(this));
 		telegramButton.setOnClickListener(new TelegramClickListener(this));
 		updateButton.setOnClickListener(new UpdateClickListener(this));
+		// Opened from the update notification: go straight to the update, but not again when
+		// the activity is only recreated, for example after a rotation.
+		if (savedInstanceState == null) {
+			startUpdateIfRequested(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		startUpdateIfRequested(intent);
+	}
+
+	private void startUpdateIfRequested(Intent intent) {
+		if (intent != null
+				&& intent.getBooleanExtra(EXTRA_START_UPDATE, false)) {
+			intent.removeExtra(EXTRA_START_UPDATE);
+			updateButton.performClick();
+		}
 	}
 
 	/**
